The flight editing screen repeats the same small pieces of logic many times over. Every column read from the stored record is the same cursor lookup, and every empty field gets its default through an identical hand-written check. The position and category spinners have two copies of one search routine and two copies of their adapter setup, and the date picker pads month and day with duplicated branches. Each new field or spinner means copying another block and keeping the copies in step. Please collapse these repetitions so each rule lives in one place, with exactly the same behaviour, defaults and messages as today.

The screen does one job: it loads a flight record into a set of fields, fills the ones that are still empty, lets the user change them, and validates and saves. Almost every step of that job is written out once per field instead of once per rule. Nothing is broken, but the repetition makes the class long. A rule that is meant to be shared, such as "a field counts as empty when its text equals the empty string", is actually stated separately in each copy. Adding a field means finding every block it needs and copying one more time.

The clearest case is `carga_valores`. Each of its twenty-odd assignments has the shape `campo.setText(c.getString(c.getColumnIndex("col")))`, and the two string fields `Sposition` and `Scategory` do the same read without the `setText`. I plan to give the screen two small private helpers. One reads a named column of the current row as a string. The other writes that string into an `EditText`. Every load line then reduces to the field, the cursor and the column name, which is the only information that differs from line to line. The column names stay exactly as they are, including the quirk that the remarks field is loaded from "type", and I keep the comment that points this out. The stored format does not change. The `getCount() > 0` guard, `setEnabled(false)` on the flight code and the closing of cursor and database all stay around the block untouched.

`rellena_campos_calculados` has the same problem with defaults. Seven of its blocks read "if this field's text equals the empty string, set it to this value." The total-time block uses `matches("")` instead. For the empty pattern that accepts only the empty string, so it is the same test written differently. I want one helper that answers "is this field empty" and one that sets a default only when the field is empty. The default values stay where they are: "0000" for night, IFR and IFR-night time, "1" for day landings, "0" for night landings and passengers, and the total for day time.

Total time needs care. Its default comes from `Utils.restar_horas` on the shutdown and taxi times. If I pass that result into the default-setting helper as an argument, Java evaluates it every time, even when the field already holds a stored total. Today `restar_horas` only runs when the field is empty. I do not know that it is free of side effects or that it never throws on odd stored times, so I keep that one as an explicit `if` around the emptiness helper. The call then still happens only in the empty case. Day time is different. Its default is `VTotaltime.getText().toString()`, which is cheap and harmless to evaluate early, and it is still read after the total-time step, so a freshly computed total is still what gets copied.

`obten_posicion_position` and `obten_posicion_category` differ only in which spinner they scan and which stored string they compare against. I merge them into one private routine that takes the spinner and the value. The two public methods stay under their current names and just delegate. They are public and other code might call them, and `onCreate` still calls both by name. The routine keeps its exact semantics. A null value returns 0. Otherwise it scans every item and keeps the last index whose text equals the value, and falls back to 0, the "NONE" entry, when nothing matches. I keep the comment about that in the shared routine, because it is now the one place it applies.

`carga_listas` builds two `ArrayAdapter<String>` instances with the same `simple_dropdown_item_1line` layout and hands each to a spinner. I fold that into a helper that takes a spinner and its items. The two arrays, with their order and spellings, stay inline in `carga_listas`, because their contents are the stored position and category values. Reordering or renaming them would change what saved records map to.

The date listener pads month and day with two identical if/else pairs. A small static helper that returns two-digit text for a value below 10, and the plain number otherwise, removes both pairs. The month is still incremented first, because the picker's month is zero-based. The helper lives at class level, which the anonymous `OnDateSetListener` can reach without any extra plumbing. It sits next to the listener so the date code stays together.

`valida_entrada` checks three fields for emptiness with the same `getText().toString().equals("")` expression. These three are natural users of the emptiness helper. The messages stay character for character, including the fact that the landing and passenger messages have no trailing newline. The date and time checks through `Utils.validar_fecha` and `Utils.validar_hora` are not repetitions of the same shape, so I leave them alone.

I considered going further and adding a text-reading helper for the long `update_flight` call in `onClick`. That call passes each field's text once, in the argument order the database method expects. It is not repeated logic, and wrapping each argument would churn lines without removing any rule. I also considered putting the field and column pairs into a table and looping over it. That would hide the one-to-one mapping that the current layout makes easy to check against the database columns, and the position and category strings would not fit the table anyway. Plain helper calls keep the mapping readable and still make each line minimal.

Edge cases follow the old lines exactly because the helpers contain the old expressions. A missing column still makes `getColumnIndex` return -1 and `getString` behave as it does today. A stored null in a text column still reaches `setText` as null. A stored null for position or category still reaches the null check in the shared lookup and yields 0. When no row exists, `Sposition` and `Scategory` keep their initial empty strings, nothing matches, and "NONE" is selected as the comment on the field says. The emptiness test is still exact string equality, so a field holding a single space still counts as filled.

Here are two concrete checks. The user picks year 2023, month index 0 and day 15 in the date dialog. Today `monthOfYear` becomes 1 and the first branch appends "01", then the else branch appends "15", giving "20230115". With the helper, `dos_digitos(1)` returns "01" and `dos_digitos(15)` returns "15", giving the same "20230115". For a record whose position column holds "SIC", the old position method scans eight items, matches index 2 and returns 2. The shared routine, called with `Vposition` and "SIC", scans the same adapter items and also returns 2. A category of "GLIDER" returns 5 both ways.

A third check covers defaults. For a record with empty total and day time, stored shutdown and taxi times, and no night time, the old code sets the total from `restar_horas`, copies it into day time and writes "0000" into night time. The new code runs the same `restar_horas` under the same emptiness condition, then copies the same total and writes the same "0000". For a record that already has a total, neither version calls `restar_horas`.

A test should pin down the things most likely to drift under a refactor like this. One is the yyyymmdd text for single-digit and double-digit months and days. Another is the spinner indices for a matching value, an unknown value and null. A third is that loaded values are never overwritten by defaults, while empty ones receive exactly "1", "0" and "0000". The last is that validation still reports the same concatenated message for empty landing and passenger fields. The existing test only checks that the flight list targets this activity, and that still holds because the class name and its launch contract are unchanged.

Nothing outside the class changes. The launching intent still supplies the "flightcode" extra. The public method names are kept, and every new helper is private. No import is needed, since `Spinner`, `EditText`, `Cursor` and `ArrayAdapter` are already imported.

@@ -101,32 +101,30 @@
 	public void rellena_campos_calculados() {
 		// Total time comes from Utils.restar_horas on the shutdown and taxi times, and day time
 		// then copies that total, so a flight without stored split times counts all of it as day
-		// time.
-		if ( VTotaltime.getText().toString().matches("")) {
+		// time. restar_horas only runs when the total time field is empty.
+		if ( esta_vacio(VTotaltime)) {
 			VTotaltime.setText(Utils.restar_horas(VShutdowntime.getText().toString(),VTaxitime.getText().toString()));
 		}
-		if ( VDaytime.getText().toString().equals("")) {
-			VDaytime.setText(VTotaltime.getText().toString());
-		}
-		if ( VNitetime.getText().toString().equals("")) {
-				VNitetime.setText("0000");
-		}
-		if ( VIfrtime.getText().toString().equals("")) {
-			VIfrtime.setText("0000");
-		}
-		if ( VIfrnitetime.getText().toString().equals("")) {
-			VIfrnitetime.setText("0000");
-		}
+		rellena_si_vacio(VDaytime, VTotaltime.getText().toString());
+		rellena_si_vacio(VNitetime, "0000");
+		rellena_si_vacio(VIfrtime, "0000");
+		rellena_si_vacio(VIfrnitetime, "0000");
 		// Defaults are one day landing, zero night landings, zero passengers and 0000 for night
 		// and IFR times.
-		if ( VDayldgs.getText().toString().equals("")) {
-			VDayldgs.setText("1");
-		}
-		if ( VNiteldgs.getText().toString().equals("")) {
-			VNiteldgs.setText("0");
-		}
-		if ( VPassengers.getText().toString().equals("")) {
-			VPassengers.setText("0");
+		rellena_si_vacio(VDayldgs, "1");
+		rellena_si_vacio(VNiteldgs, "0");
+		rellena_si_vacio(VPassengers, "0");
+	}
+
+	// A field counts as empty only when its text is exactly the empty string.
+	private boolean esta_vacio(EditText campo) {
+		return campo.getText().toString().equals("");
+	}
+
+	// Writes the default only when the field is empty, so values loaded from the record are kept.
+	private void rellena_si_vacio(EditText campo, String valor) {
+		if (esta_vacio(campo)) {
+			campo.setText(valor);
 		}
 	}
 	
@@ -193,19 +191,20 @@
             		//el mes es base 0 no base 1, hay que corregirlo
             		monthOfYear ++ ;
             		mifecha = Integer.toString(year) ;
-            		if (monthOfYear <10) {
-            			mifecha += "0" +Integer.toString(monthOfYear) ;
-            		} else {
-            			mifecha += Integer.toString(monthOfYear) ;
-            		}
-            		if (dayOfMonth <10) {
-            			mifecha += "0" +Integer.toString(dayOfMonth) ;
-            		} else {
-            			mifecha += Integer.toString(dayOfMonth) ;
-            		}
+            		mifecha += dos_digitos(monthOfYear) ;
+            		mifecha += dos_digitos(dayOfMonth) ;
             		VDate .setText( mifecha );
                 }
             };
+
+    // Zero-pads values below 10 to two digits, as the yyyymmdd date text needs for month and day.
+    private static String dos_digitos(int valor) {
+    	if (valor <10) {
+    		return "0" +Integer.toString(valor) ;
+    	}
+    	return Integer.toString(valor) ;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -231,26 +230,34 @@
 			"DUAL","SAFETY PILOT","FLIGHT SIM"} ; 
 		final String [] elementos2 = {"NONE","MULTIPILOT","SINGLE PILOT SE", 
 			"SINGLE PILOT ME","HELICOPTER","GLIDER", "SYNT. FLIGHT DEVICE", "BALLOON"} ; 
-		// Create an ArrayAdapter using the string array and a dropdown layout  
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  
-		            android.R.layout.simple_dropdown_item_1line, elementos1);  
-	
-		// Apply the adapter to the spinner  
-		Vposition.setAdapter(adapter);  
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,  
-	            android.R.layout.simple_dropdown_item_1line, elementos2);  
-		Vcategory.setAdapter(adapter2);
+		asigna_lista(Vposition, elementos1);
+		asigna_lista(Vcategory, elementos2);
+	}
+
+	private void asigna_lista(Spinner lista, String [] elementos) {
+		// Create an ArrayAdapter using the string array and a dropdown layout and apply it to the spinner
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		            android.R.layout.simple_dropdown_item_1line, elementos);
+		lista.setAdapter(adapter);
 	}
 	
 	public int obten_posicion_position() {
+		return obten_posicion(Vposition, Sposition);
+	}
+	
+	public int obten_posicion_category() {
+		return obten_posicion(Vcategory, Scategory);
+	}
+
+	private int obten_posicion(Spinner lista, String valor) {
 		int i = 0 ;
-		int maximo = Vposition.getCount() ;
+		int maximo = lista.getCount() ;
 		int retorno = 0 ;
-		if ( Sposition != null ) {
+		if ( valor != null ) {
 			// Scans every item and keeps the last index whose text equals the stored value; no
 			// match or a null value returns 0, the first item.
 			while ( i<maximo ) {
-				if ( Sposition.equals( Vposition.getItemAtPosition(i))) {
+				if ( valor.equals( lista.getItemAtPosition(i))) {
 					retorno = i;
 				}
 				i++;
@@ -259,23 +266,6 @@
 		return retorno ;
 	}
 	
-	public int obten_posicion_category() {
-		int i = 0 ;
-		int maximo = Vcategory.getCount() ;
-		int retorno = 0 ;
-		if ( Scategory != null ) {
-			// Same scan as obten_posicion_position, done against the category spinner with
-			// Scategory.
-			while ( i<maximo ) {
-				if ( Scategory.equals( Vcategory.getItemAtPosition(i))) {
-					retorno = i;
-				}
-				i++;
-			}
-		} 
-		return retorno ;
-	}
-	
 	public boolean valida_entrada() {
 		String mensaje = new String() ;
 		boolean retorno = true ;
@@ -292,15 +282,15 @@
 			mensaje += "Fill in at least Taxi time and Shudown Time\n" ;
 		}
 		// Landing and passenger fields are only checked for being non-empty.
-		if (VDayldgs.getText().toString().equals("")) {
+		if (esta_vacio(VDayldgs)) {
 			retorno = false ;
 			mensaje += "Day Time landings invalid"  ;
 		}
-		if (VNiteldgs.getText().toString().equals("")) {
+		if (esta_vacio(VNiteldgs)) {
 			retorno = false ;
 			mensaje += "Night Time landings invalid"  ;
 		}
-		if (VPassengers.getText().toString().equals("")) {
+		if (esta_vacio(VPassengers)) {
 			retorno = false ;
 			mensaje += "Invalid number of passengers"  ;
 		}
@@ -358,32 +348,42 @@
 		// and the flight code stays editable.
 		if (c.getCount() >0) {
 			VFlightcode.setEnabled(false) ;
-			VDate.setText(c.getString(c.getColumnIndex("date")));
-			VAirplane.setText(c.getString(c.getColumnIndex("plane")));
-			VPilot.setText(c.getString(c.getColumnIndex("pilot")));
-			VReg.setText(c.getString(c.getColumnIndex("registration")));
-			VFrom.setText(c.getString(c.getColumnIndex("departure")));
-			VTo.setText(c.getString(c.getColumnIndex("arrival")));
-			VStarttime.setText(c.getString(c.getColumnIndex("time_start")));
-			VTaxitime.setText(c.getString(c.getColumnIndex("time_taxi")));
-			VTakeofftime.setText(c.getString(c.getColumnIndex("time_takeoff")));
-			VShutdowntime.setText(c.getString(c.getColumnIndex("time_fin")));
-			VTotaltime.setText(c.getString(c.getColumnIndex("total_time")));
-			Sposition = (c.getString(c.getColumnIndex("position")));
-			Scategory = (c.getString(c.getColumnIndex("category")));
-			VDaytime.setText(c.getString(c.getColumnIndex("timeday")));
-			VNitetime.setText(c.getString(c.getColumnIndex("timenight")));
-			VIfrtime.setText(c.getString(c.getColumnIndex("ifrday")));
-			VIfrnitetime.setText(c.getString(c.getColumnIndex("ifrnight")));
-			VDayldgs.setText(c.getString(c.getColumnIndex("ldgsday")));
-			VNiteldgs.setText(c.getString(c.getColumnIndex("ldgsnight")));
+			carga_campo(VDate, c, "date");
+			carga_campo(VAirplane, c, "plane");
+			carga_campo(VPilot, c, "pilot");
+			carga_campo(VReg, c, "registration");
+			carga_campo(VFrom, c, "departure");
+			carga_campo(VTo, c, "arrival");
+			carga_campo(VStarttime, c, "time_start");
+			carga_campo(VTaxitime, c, "time_taxi");
+			carga_campo(VTakeofftime, c, "time_takeoff");
+			carga_campo(VShutdowntime, c, "time_fin");
+			carga_campo(VTotaltime, c, "total_time");
+			Sposition = lee_columna(c, "position");
+			Scategory = lee_columna(c, "category");
+			carga_campo(VDaytime, c, "timeday");
+			carga_campo(VNitetime, c, "timenight");
+			carga_campo(VIfrtime, c, "ifrday");
+			carga_campo(VIfrnitetime, c, "ifrnight");
+			carga_campo(VDayldgs, c, "ldgsday");
+			carga_campo(VNiteldgs, c, "ldgsnight");
 			// The remarks field is loaded from the "type" column.
-			VRemarks.setText(c.getString(c.getColumnIndex("type")));
-			VPassengers.setText(c.getString(c.getColumnIndex("passengers")));
+			carga_campo(VRemarks, c, "type");
+			carga_campo(VPassengers, c, "passengers");
 
 		}
 		// The cursor and database are closed here; the save path opens the database again.
 		c.close() ;
 		db.close() ;
 	}
+
+	// Copies one column of the cursor's current row into a field.
+	private void carga_campo(EditText campo, Cursor c, String columna) {
+		campo.setText(lee_columna(c, columna));
+	}
+
+	// Reads one column of the cursor's current row as text.
+	private String lee_columna(Cursor c, String columna) {
+		return c.getString(c.getColumnIndex(columna));
+	}
 }
